The service-message test spells out the full action and extra strings for every broadcast and repeats the long fully qualified cast to read the progress bar. That makes it hard to see which message is sent with which value. It also invites typos in the next message test. The test should send exactly the same messages and make exactly the same checks, but read compactly.

In serviceMessagesReachTheMainScreen every broadcast is built by hand. Each call writes out an action such as "com.cartools.carsmartconnection.service.ACTION_BT" and an extra key such as "com.cartools.carsmartconnection.service.EXTRA_BT". Five broadcasts repeat that package prefix ten times. The progress bar is read twice through a cast to the fully qualified LinearProgressIndicator. That cast spans two lines each time and buries the expected values 42 and 0. The messages follow a pattern: the action is the service prefix plus "ACTION_" plus a name, and the extra is the prefix plus "EXTRA_" plus the same name, for BT, TIMEOUT and CONN alike. A typo in one half of a pair would quietly send an extra the receiver never reads. The test would then fail for a confusing reason.

I want a small factory next to the existing text helper that builds the intent from the name and the value. I also want a progress helper that mirrors text. The factory needs two overloads, one for boolean and one for int, so the extra keeps the same type that putExtra gets today. The receiver probably reads these with getBooleanExtra and getIntExtra. An extra of the wrong type would come back as the default value, so I can't collapse the two into one signature. I considered a helper that also sends the broadcast and idles the looper, like menu and navigate already do. But the test deliberately sends BT and TIMEOUT, and later CONN false and BT false, as pairs before a single idle. The comment even stresses the order of the disconnect and Bluetooth-off messages. Idling inside the helper would change when each message is processed, so sending and idling stay in the test body.

For the cast I keep the fully qualified class name, as the file already does. That avoids touching the import block for this one use. The prefix goes into a constant beside the new helpers, like PREFIX, which holds the utils prefix for preference keys. The helpers are package-private static, like text, so the fragment tests in the same package can use them later. No existing helper or constant is renamed.

The values must come out unchanged. serviceMessage("TIMEOUT", 42) yields the action "com.cartools.carsmartconnection.service.ACTION_TIMEOUT" with the int extra "com.cartools.carsmartconnection.service.EXTRA_TIMEOUT" set to 42. That is character for character what the test sends now. serviceMessage("CONN", false) gives ACTION_CONN with the boolean extra EXTRA_CONN set to false, again identical. progress(activity, R.id.main_bluetooth_progress) performs the same findViewById and getProgress as the inline cast. So the assertions for 42 and 0 check the same thing.

Every assertion stays in place with the same expected values: the checked switch, the Bluetooth texts, both progress values, and the connected and disconnected texts naming MyCar. The broadcasts keep their order and the idle calls stay where they are. The comments still hold as written, so none needs correcting.

@@ -98,6 +98,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static final String SERVICE = "com.cartools.carsmartconnection.service.";
+
+    /** A service message whose action and extra share one name, as ACTION_BT with EXTRA_BT. */
+    static Intent serviceMessage(String name, boolean value) {
+        return new Intent(SERVICE + "ACTION_" + name).putExtra(SERVICE + "EXTRA_" + name, value);
+    }
+
+    static Intent serviceMessage(String name, int value) {
+        return new Intent(SERVICE + "ACTION_" + name).putExtra(SERVICE + "EXTRA_" + name, value);
+    }
+
+    static int progress(Activity activity, int id) {
+        return ((com.google.android.material.progressindicator.LinearProgressIndicator)
+                activity.findViewById(id)).getProgress();
+    }
+
     @Test
     public void firstStartShowsStoppedScreenAndStoresThePermissionAnswer() {
         MainActivity activity = launch();
@@ -155,29 +171,22 @@
         prefs().edit().putString(PREFIX + "SERVICE_CONN_NAME", "MyCar").apply();
         MainActivity activity = launch();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
-        manager.sendBroadcast(new Intent("com.cartools.carsmartconnection.service.ACTION_BT")
-                .putExtra("com.cartools.carsmartconnection.service.EXTRA_BT", true));
-        manager.sendBroadcast(new Intent("com.cartools.carsmartconnection.service.ACTION_TIMEOUT")
-                .putExtra("com.cartools.carsmartconnection.service.EXTRA_TIMEOUT", 42));
+        manager.sendBroadcast(serviceMessage("BT", true));
+        manager.sendBroadcast(serviceMessage("TIMEOUT", 42));
         shadowOf(Looper.getMainLooper()).idle();
         // An ACTION_BT message on its own marks the service as running, which checks the switch.
         assertTrue(((SwitchMaterial) activity.findViewById(R.id.main_service_switch)).isChecked());
         assertEquals(activity.getString(R.string.bluetooth_on), text(activity, R.id.main_bluetooth_text));
-        assertEquals(42, ((com.google.android.material.progressindicator.LinearProgressIndicator)
-                activity.findViewById(R.id.main_bluetooth_progress)).getProgress());
-
-        manager.sendBroadcast(new Intent("com.cartools.carsmartconnection.service.ACTION_CONN")
-                .putExtra("com.cartools.carsmartconnection.service.EXTRA_CONN", true));
+        assertEquals(42, progress(activity, R.id.main_bluetooth_progress));
+
+        manager.sendBroadcast(serviceMessage("CONN", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connected to MyCar", text(activity, R.id.main_conn_text));
         // After the connection message, the progress bar is expected back at 0.
-        assertEquals(0, ((com.google.android.material.progressindicator.LinearProgressIndicator)
-                activity.findViewById(R.id.main_bluetooth_progress)).getProgress());
-
-        manager.sendBroadcast(new Intent("com.cartools.carsmartconnection.service.ACTION_CONN")
-                .putExtra("com.cartools.carsmartconnection.service.EXTRA_CONN", false));
-        manager.sendBroadcast(new Intent("com.cartools.carsmartconnection.service.ACTION_BT")
-                .putExtra("com.cartools.carsmartconnection.service.EXTRA_BT", false));
+        assertEquals(0, progress(activity, R.id.main_bluetooth_progress));
+
+        manager.sendBroadcast(serviceMessage("CONN", false));
+        manager.sendBroadcast(serviceMessage("BT", false));
         shadowOf(Looper.getMainLooper()).idle();
         // The disconnect and Bluetooth-off messages are sent in that order, and both texts update.
         assertEquals("Disconnected from MyCar", text(activity, R.id.main_conn_text));
